When a tenant downloads the renewal contract, the screen only puts up the general loading dialog until the download succeeds or fails. On a slow connection nobody can tell whether the file is arriving or has stalled.

While the contract is downloading, the user should see how far it has got: the percentage and the amount received out of the total. If the server does not report a total size, the amount received so far is enough. The messages shown after success or failure should stay as they are, and nothing should be left on screen when the page closes.

The contract download starts with `showLoadDialog()` and then builds its `HttpParams`. From then on the user gets no news until `onSuccess` or `onError` runs, because those are the two places in the callback that call `dismissLoadDialog()`. A contract PDF can be large enough for that wait to matter on a mobile connection, and a loading dialog that never changes looks the same whether bytes are arriving or not.

The information needed is already delivered to this code. The `FileCallback` overrides `downloadProgress(progress: Progress)`, but the body only calls `super.downloadProgress(progress)` and drops the numbers. `Progress` carries `currentSize` and `totalSize`, so I need no new request and no change to the parameters sent to the server. The gap is purely one of display.

The first choice is where to show it. Writing into a view on the page would need a spot in the layout meant for that purpose, and I want to keep this to the Kotlin code. A custom `Dialog` would need a layout resource too. The platform's `ProgressDialog` has a horizontal bar and a message line built in, so it fits. It is deprecated in newer SDK levels, which probably means a compiler warning, but it still works, and I accept that in exchange for not adding resources.

The new dialog has to replace the general loading dialog for this one download, not sit on top of it. Two stacked dialogs would hide each other and would need two dismissals in each callback. So the download opens its own dialog where `showLoadDialog()` is called today, and `onSuccess` and `onError` close that dialog instead of calling `dismissLoadDialog()`. The branch just before, which calls `openFile(file.path)` and returns, is reached before any dialog opens, so a contract that is already saved shows no progress at all.

The total size is not always known. When a response carries no content length, OkGo passes on the -1 that OkHttp reports, and a percentage computed from it is nonsense. I therefore treat only a `totalSize` above zero as usable. In that case the bar is determinate and the message shows the percentage together with both sizes. Otherwise the bar stays indeterminate and the message shows only what has arrived.

Take a contract of 204800 bytes with 51200 bytes received. Today `downloadProgress` receives these values and the screen does not change. With the new code the percentage is 51200 * 100 / 204800, which is 25, and the message reads "正在下载合同 25%(50KB/200KB)". When all 204800 bytes are in, the same arithmetic gives exactly 100.

Now take the same 51200 bytes with a `totalSize` of -1. Without the check, the division would give -5120000 as a percentage, and a `totalSize` of 0 would throw an `ArithmeticException`. With the check, both cases take the other branch and the message reads "正在下载合同 50KB". The figure still grows as data comes in, which is what tells the user that the download is alive.

I compute the percentage from the two `Long` sizes instead of using the `fraction` field of `Progress`. The number in the text and the sizes beside it then come from the same values, and integer division rounds down, so 100% cannot appear before the last byte. The dialog also has its own percentage and count labels. I switch both off with null formats, because in the indeterminate state they would show a misleading zero, and the message already says everything.

The order of calls on the dialog matters. The style and an initial message are set before `show()`, because the horizontal dialog builds its content at that point, and a message that is first supplied later might not get a visible text view. The bar starts indeterminate, since no size is known before the first callback. In the update, `isIndeterminate` is set to false before `progress`, because a `ProgressBar` ignores progress values while it is indeterminate.

I make the dialog non-cancelable. If the back key could hide it, the download would carry on unseen, and a second tap on the download row could find the half-written file through the exists check and report it as saved. A real cancel button would be a separate feature, because it would have to abort the request and remove the partial file. Success and failure both close the dialog, so it does not outlive a download that ends in either way.

The page can also be destroyed while a download is running. `onDestroy` already dismisses `smsDialog` before `super.onDestroy()` to avoid leaking its window, and the progress dialog needs the same treatment in the same place. Closing it also sets the field to null, and the update returns early on null, so a late progress callback has no dead window to write to. The comment there speaks of a single dialog window, so I put it in the plural. `LeasingMangerAty` opens this page by class only, and nothing about that call changes, since the new members are private.

A test should pin down the message and the bar state for a known size, for -1 and for 0, and should check that 100% appears only when `currentSize` equals `totalSize`. It should also confirm that the dialog is gone after `onSuccess`, after `onError` and after `onDestroy`, and that a progress callback arriving after any of these does nothing. The "已保存:" toast and the exception message toast should appear as they do today. One thing I still have to check on a device is that progress callbacks arrive on the main thread; OkGo's file converter probably posts them there, and the dialog relies on it.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.app.ProgressDialog
 import android.content.Intent
 import android.os.CountDownTimer
 import android.text.Editable
@@ -158,6 +159,11 @@
      * accepts a send request.
      */
     var timerUtils: TimerUtils? = null
+
+    /**
+     * Progress of the running contract download; null whenever no download is being shown.
+     */
+    private var contractProgressDialog: ProgressDialog? = null
 
     /**
      * Renewal status code from the server; setLayoutValue picks the visible views from it, and
@@ -510,7 +516,7 @@
             openFile(file.path)
             return
         }
-        showLoadDialog()
+        showContractProgress()
         val params = HttpParams()
         params.put("url", contractURL)
         params.put("filename", mFileName)
@@ -522,7 +528,7 @@
             .headers(ApiTools.getHeaders(this))
             .execute(object : FileCallback(saveFilePath, mFileName) {
                 override fun onSuccess(response: Response<File>) {
-                    dismissLoadDialog()
+                    dismissContractProgress()
                     val file = response.body()
                     // Reports the saved location through ToolsUtils.getFilePathTools instead of
                     // opening the file.
@@ -531,15 +537,64 @@
 
                 override fun onError(response: Response<File>) {
                     super.onError(response)
-                    dismissLoadDialog()
+                    dismissContractProgress()
                     showToast(response.exception.message)
 
                 }
 
                 override fun downloadProgress(progress: Progress) {
                     super.downloadProgress(progress)
+                    updateContractProgress(progress)
                 }
             })
+    }
+
+    /**
+     * Shown during the contract download in place of the general loading dialog. The bar starts
+     * indeterminate because no size is known before the first progress callback.
+     */
+    private fun showContractProgress() {
+        val dialog = ProgressDialog(this@HouseRenewalAty)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // Percentage and sizes are part of the message, so the dialog's own labels are turned off.
+        dialog.setProgressNumberFormat(null)
+        dialog.setProgressPercentFormat(null)
+        dialog.setMessage("正在下载合同")
+        dialog.max = 100
+        dialog.isIndeterminate = true
+        // Hiding the dialog would leave the download running unseen, so back does not close it.
+        dialog.setCancelable(false)
+        dialog.show()
+        contractProgressDialog = dialog
+    }
+
+    /**
+     * 更新合同下载进度
+     */
+    private fun updateContractProgress(progress: Progress) {
+        val dialog = contractProgressDialog ?: return
+        val currentKb = progress.currentSize / 1024
+        // The total is not positive when the server sends no content length; only the received
+        // amount can be shown then.
+        if (progress.totalSize > 0) {
+            val totalKb = progress.totalSize / 1024
+            val percent = (progress.currentSize * 100 / progress.totalSize).toInt()
+            // The bar ignores progress values while it is indeterminate, so this comes first.
+            dialog.isIndeterminate = false
+            dialog.progress = percent
+            dialog.setMessage("正在下载合同 " + percent + "%(" + currentKb + "KB/" + totalKb + "KB)")
+        } else {
+            dialog.isIndeterminate = true
+            dialog.setMessage("正在下载合同 " + currentKb + "KB")
+        }
+    }
+
+    /**
+     * Also clears the field, so a progress callback that arrives later is ignored.
+     */
+    private fun dismissContractProgress() {
+        contractProgressDialog?.dismiss()
+        contractProgressDialog = null
     }
 
     /**
@@ -825,9 +880,10 @@
     }
 
     override fun onDestroy() {
-        // Dismissing before super.onDestroy avoids leaking the dialog window attached to this
+        // Dismissing before super.onDestroy avoids leaking the dialog windows attached to this
         // activity.
         smsDialog?.dismiss()
+        dismissContractProgress()
         super.onDestroy()
         // Cancelling stops further onTick calls from writing to views of a destroyed activity.
         if (timerUtils != null) {
